The recharge page lets an order go out for any amount that is not empty. Below the channel minimum nothing stops it, and above the maximum the user only sees a toast while typing, then can still submit. The preset amount grid also shows every entry of the channel's list as written, including blanks, stray spaces and amounts outside the allowed range.

The page should refuse to submit an amount that is empty, not a number, zero, or outside the channel's range, and say why. The submit button should start disabled while the field is empty. The grid should offer only amounts that can actually be submitted.

Today `checkButton` is the only gate before an order, and its own comment says it only checks for an empty field. It runs from `afterTextChanged`, so any non-empty text enables the submit button. The click handler on `textView11` only filters repeated taps through `noMoreClick2` and then calls `addRechargeOrderNew`. Nothing compares the typed amount with `mChsBean.getMin()` or `mChsBean.getMax()` at submit time. The only range check in the file is in the watcher's `afterTextChanged`, and its comment admits that the amount is still stored as money after the warning. The page shows the range in `textView02` and `textView22` but never enforces it, so the server is left to reject orders the page already knows are bad.

The grid has a related gap. `LoadDate` splits `sel` on commas and adds every piece to the adapter unchanged. Take a channel with a range of 100 to 1000 and a `sel` of "50,100, 500,2000". Today that gives four cells: "50", "100", " 500" with its leading space, and "2000". Tapping "50" or "2000" fills the field with an amount the channel cannot take. The leading space ends up in the edit text through `setText`.

I want one function that decides whether an amount may be submitted and returns the reason when it may not. Every place that needs the answer can then share it. It takes the raw text and returns a message string, or null when the amount is fine. The order of checks goes from cheapest to most specific. A missing `mChsBean` returns the same "充值渠道加载失败" text the money observer already uses. Empty text or a lone dot asks the user to enter an amount, matching the watcher's treatment of those two inputs as "0.00". Text that `Double.parseDouble` rejects gets its own message instead of an exception. Zero and negative amounts are refused next. After that, an amount below `FormatUtils.formatMoneyToDouble(mChsBean.getMin())` gets "充值最小值为" followed by the formatted minimum. An amount above the formatted maximum gets "充值最大值为" followed by the formatted maximum, the same text the watcher already toasts. Both bounds are inclusive, because the page advertises the range as min-max and nothing suggests the ends are excluded.

I use `formatMoneyToDouble` on the bounds because the watcher already compares the typed amount with `FormatUtils.formatMoneyToDouble(mChsBean.getMax())` as a plain double. Min and max are both passed to `formatMoney` in the range text, so they are probably the same type and the same conversion works for `getMin()`. For the messages I reuse `formatMoney` so the numbers look like the ones in `textView02`.

Another option is to make `checkButton` disable the button whenever the amount is out of range. I reject that because the user would get no explanation. Someone typing toward "500" in a 100 to 1000 channel passes through "5" and "50", and a disabled button with no reason would be confusing. Toasting below-minimum on every keystroke would be worse. So `checkButton` keeps its empty-field rule, and the full check runs when the button is tapped. There, a failed check shows the returned message and returns before `addRechargeOrderNew` is called. The above-maximum toast in the watcher stays as it is, since it already gives early warning. Its comment now says the submit tap refuses the amount later with the same message.

The button's first state is also worth fixing. `checkButton` runs only from `afterTextChanged`, so before the first edit the button has whatever state the layout gives it, with an empty field. I call `checkButton` once at the end of `LoadDate`, right after the click listener is set, so the button starts disabled for the empty field. If `mChsBean` is null, `LoadDate` returns before that call, but it also returns before the click listener is set, so a tap sends nothing in that case.

For the grid, each piece of `sel` is trimmed and added only if the same function returns null for it. The grid then offers exactly the amounts that can be submitted, and no stray whitespace reaches the field. With the example above, the new cells are "100" and "500". "50" falls below the minimum and "2000" exceeds the maximum. An empty piece, as in "100,,200", also drops out, because empty text fails the check. `LoadDate` returns early when `mChsBean` is null, so the null branch of the check never matters there.

One edge case is a channel whose configured maximum is below every preset. That grid would now be empty where it used to show useless cells. I accept this, because those cells could never lead to a valid order. A maximum of zero deserves a thought too. The watcher already treats the maximum as a real limit and toasts for anything above it, so I keep that meaning and don't treat zero as unlimited.

Now the submit path with the same 100 to 1000 channel. Typing "50" and tapping the button today sends an order. With the new lines the tap shows "充值最小值为" with the formatted minimum, and no request is made. Typing "2000" today shows the maximum toast while typing, and the tap still sends the order. Now the tap shows that toast again and stops. Typing "350" passes every check and submits as before. The 3077 verification path and the success dialog are untouched.

`addRechargeOrderNew` itself doesn't change. It still copies `sid`, `set` and `ret` from the bean and observes the view model's result. I only extend its comment to say that callers check the amount first, so a future caller knows the contract. I keep the check out of `addRechargeOrderNew` because the toast belongs to the tap, and the method's job is building the request.

The file's header comment describes the grid as holding the preset amounts and the submit button as simply sending an order. Both become incomplete, so I update that paragraph to say that only in-range presets are shown, that the button is disabled while the field is empty, and that a tap checks the amount before sending. The `checkButton` comment says range limits are not checked there. That stays true, but I add that they are checked when the button is tapped, so nobody reads it as "never checked".

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, so `RechargeMethodFragment` still builds the fragment with the bean and the channel count. The money LiveData still gets the same values from typing and grid taps. The bonus preview logic is not touched.

A test should pin down the function's answers at the boundaries: exactly the minimum and exactly the maximum pass, one cent below the minimum and one cent above the maximum fail with their messages. Empty text, ".", "0" and text that cannot be parsed each return a message. The grid filter should turn "50,100, 500,2000" into the two cells "100" and "500" for a 100 to 1000 channel. At the fragment level, a tap with an out-of-range amount should not call the view model's `addRechargeOrderNew`, and the button should be disabled right after `LoadDate` with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge channel and submits recharge orders for it. The fragment reads a channel bean
- * and the channel count from its arguments, then fills a four-column grid of preset amounts and
- * shows the allowed range, the bonus rule, a short tag and an HTML description. Grid taps and
- * typing both feed the view model's money LiveData, and that value's observer redraws the bonus
- * preview and the headline text. The submit button sends an order through the view model; on
+ * and the channel count from its arguments, then fills a four-column grid with the preset amounts
+ * that lie inside the channel range and shows the allowed range, the bonus rule, a short tag and
+ * an HTML description. Grid taps and typing both feed the view model's money LiveData, and that
+ * value's observer redraws the bonus preview and the headline text. The submit button stays
+ * disabled while the field is empty; a tap checks the amount against the channel range, toasts
+ * the reason when it is refused, and otherwise sends an order through the view model; on
  * success the returned URL is opened, and on error code "3077" a verification-code dialog appears.
  * initView must run before LoadDate, because LoadDate fills the adapter that initView creates.
  */
@@ -123,14 +125,20 @@
         if (mChsBean == null) {
             return;
         }
-        // sel holds the preset amounts separated by commas; for example "100,200,500" becomes
-        // three grid cells, and an empty sel leaves the grid empty.
+        // sel holds the preset amounts separated by commas, and an empty sel leaves the grid
+        // empty. Each entry is trimmed, and entries that validateAmount refuses (blank, not a
+        // number, or outside the channel range) are left out, because tapping them would only
+        // fill in an amount the submit check rejects. For example, with a range of 100-1000,
+        // "50,100, 500,2000" gives the two cells "100" and "500".
         String sel = mChsBean.getSel();
         if (!TextUtils.isEmpty(sel)) {
             String[] amounts = sel.split(",");
             List<String> amountList = new ArrayList<>();
             for (int i = 0; i < amounts.length; i++) {
-                amountList.add(amounts[i]);
+                String amount = amounts[i].trim();
+                if (validateAmount(amount) == null) {
+                    amountList.add(amount);
+                }
             }
             mRechargeAdapter03.setNewData(amountList);
         }
@@ -196,19 +204,30 @@
 
 
         // Taps that noMoreClick2 reports as repeated clicks are ignored before an order is
-        // submitted.
+        // submitted. The amount in the field is then checked against the channel; a refused
+        // amount only shows the reason and sends nothing.
         binding.textView11.setOnClickListener((v) -> {
             if (noMoreClick2()) {
                 return;
             }
+            String amountError = validateAmount(binding.editText.getText().toString());
+            if (amountError != null) {
+                showToast(amountError);
+                return;
+            }
             //提交充值订单
             addRechargeOrderNew();
         });
+        // The field starts empty, so the button starts disabled until something is typed or a
+        // preset amount is tapped.
+        checkButton();
     }
 
     /**
      * Copies channel id sid, type id set and numeric ret (turned into a string) from the bean,
      * then observes the LiveData the view model returns with addRechargeOrderNewBeanObserver.
+     * Callers check the amount with validateAmount first, so only amounts inside the channel
+     * range reach the view model.
      */
     private void addRechargeOrderNew() {
 
@@ -375,7 +394,8 @@
                     mViewModel.setMoney("0.00");
                 } else {
                     // Above the channel maximum a toast warns the user, but the typed amount is
-                    // still stored as money.
+                    // still stored as money; the submit tap refuses it later with the same
+                    // message.
                     if (mChsBean != null && Double.parseDouble(editable.toString()) > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
                         showToast("充值最大值为" + FormatUtils.formatMoney(mChsBean.getMax()));
                         mViewModel.setMoney(binding.editText.getText().toString());
@@ -454,7 +474,8 @@
     }
 
     /**
-     * Only checks for an empty field; range limits are not checked here.
+     * Only checks for an empty field; range limits are not checked here but when the button is
+     * tapped, so the user is told why an amount is refused instead of facing a disabled button.
      */
     private void checkButton() {
         if (TextUtils.isEmpty(binding.editText.getText().toString())) {
@@ -463,4 +484,39 @@
             binding.textView11.setEnabled(true);
         }
     }
+
+    /**
+     * Checks a typed or preset amount against the channel and returns the message to show, or
+     * null when the amount may be submitted. A missing channel, an empty field, a lone dot, text
+     * that is not a number, zero and negative amounts are refused, and so are amounts below the
+     * channel minimum or above its maximum; both bounds themselves are allowed.
+     */
+    private String validateAmount(String text) {
+        if (mChsBean == null) {
+            return "充值渠道加载失败";
+        }
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "请输入充值金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount <= 0) {
+            return "充值金额必须大于0";
+        }
+        // The bounds are converted the same way the watcher converts the maximum, so the toast
+        // while typing and this check agree on where the range ends.
+        double min = FormatUtils.formatMoneyToDouble(mChsBean.getMin());
+        double max = FormatUtils.formatMoneyToDouble(mChsBean.getMax());
+        if (amount < min) {
+            return "充值最小值为" + FormatUtils.formatMoney(mChsBean.getMin());
+        }
+        if (amount > max) {
+            return "充值最大值为" + FormatUtils.formatMoney(mChsBean.getMax());
+        }
+        return null;
+    }
 }
